The colour-temperature view states several of its rules more than once. The distance of the selector from the centre is written separately for dragging and for placement from code, the ring's low, high, low colour order is spelled out twice, and the "temperature shown" callback is guarded and fired in three places. The angle mapping also has a second fold that can never apply. Any future adjustment could update one copy and miss another. Each rule should be stated once and the dead step should go, with positions, temperatures, colours, callbacks and public members exactly as they are today.

The selector lives on a circle whose radius is mRadius * 0.75f, and that figure appears twice. The touch handler computes it as selectionRadius when it projects a finger position, and temperatureToPoint computes it again as r when it places the selector for a given temperature. The two have to agree, or the selector would jump between radii depending on whether a drag or a call from code moved it last. Nothing in the code ties them together today, and that is the first thing I want to fix.

The second repeated rule is the colour order of the ring. The constructor and updateRange each fill mColors slot by slot, with the same colour at both ends and the other in the middle. The constructor even looks up the low colour twice to do so. The reason for the order, that the sweep comes back to its starting colour at 360°, is written only beside the constructor's copy, so someone working in updateRange meets three bare assignments with no explanation.

The third is the show callback. The drag branch, the initial placement during layout and setTemperature each contain the same null check followed by onTemperatureShown. In all three the value passed is what the temperature field holds at that moment: the drag assigns temp to the field just before, setTemperature assigns t just before, and the layout passes the field itself. So one method that reports the field can serve all of them without taking a parameter, provided each site keeps assigning before it notifies.

The mapping in pointToTemperature has a different problem: a step that does nothing. When it reaches the fold, the angle has been brought to between 0 and 360. If it is above 180 it becomes 360 minus itself, which is below 180; otherwise it was already at most 180. The second test for an angle above 180 therefore never succeeds. It reads as though some case survives the first fold, and a reader has to work out that none does. I drop it and let mirrored take the result of the comparison directly.

Take a range of 2000 to 6500 and an angle of 270, which is straight down. The present lines set mirrored to true, fold the angle to 90, skip the second test, divide to get 0.5 and return 4250. The new lines set mirrored from 270 > 180, which is true, fold to 90 and return 2000 + 4500 * 0.5, again 4250. At exactly 180 the comparison is strict in both forms, so mirrored is false, no fold happens and the result is 6500.

I am careful with the arithmetic there because the result is cut to an int. A neater formula, for instance one working in radians from the absolute value of the angle, could round differently just below a whole number and report a temperature one lower or higher. So I keep the float division by 180 and the same multiplication and addition, and only stop routing them through a reassigned angle and a local called temperature. That local also hid the field of the same name, which is a small trap in a class where the field matters so much.

For dragging, I move the projection into moveSelectorTowards, which takes the touch position and writes selectorPoint. With a centre of (200, 200), an mRadius of 100 and a touch at (230, 240), the offsets are 30 and 40 and the distance is 50. The present code gives 30 / 50 * 75 + 200 = 245 across and 75 * (40 / 50) + 200 = 260 down. The new code gives the same 245 and 260. The factors of the vertical product change places, which makes no difference to a float multiplication.

I considered going further and building one routine that turns a direction into a point, for both the drag and temperatureToPoint. I decide against it. The drag works in float around center, while temperatureToPoint multiplies in double and takes its middle from the view's width and height. Merging them would alter rounding and possibly the middle that is used at some moment of layout. The shared fact is the radius, so selectorCircleRadius is what I share. It returns the same float product as before, and temperatureToPoint still widens it to a double.

I also choose a method over a bare constant for the ratio. With a constant, both sites would still have to remember to multiply it by mRadius. The method gives the whole quantity a name and a single place to explain why it is three quarters: that is the middle of the band between the white centre and the rim.

setRingColors takes the low and the high colour and writes all three slots. In updateRange there is an order to respect, because temperatureToColor probably reads its hue from the first slot of mColors; both colours must be worked out before that slot is overwritten. Java evaluates both arguments before it enters the method, so passing the two temperatureToColor calls directly keeps the order that minColor and maxColor give now. Inlining them into successive assignments would not. The array itself is kept and only its contents change, in case anything else holds a reference to it.

The paint setup in the constructor repeats the same anti-alias and stroke-width pair for three paints. I fold the pair into configurePaint and leave the styleAndCreatePaint calls in their present order with their present arguments. That helper probably styles the paint it is given and hands back a new one, so the sequence matters, and I see no gain in rearranging it. bitmapPaint gets neither setting today and gets neither afterwards.

One edge case stays as it is on purpose. A touch exactly on the centre has distance 0, so the division yields NaN for both coordinates, and the temperature worked out from it is 0, because casting NaN to int gives 0. Both forms do this. It deserves a decision of its own about what such a touch should mean, and mixing that into a change that promises identical results would make the promise harder to check.

For callers nothing moves. The picker that hosts this view registers both listeners, then relies on updateRange and setTemperature, and all four keep their signatures. The new methods are private, so they add nothing to the class's surface and no subclass can override setRingColors while the constructor is calling it. updateRange still ends in forceLayout, and the drag and setTemperature still invalidate after the show callback has run.

A test should pin the mapping at right, top, left and bottom of the centre, including mirrored each time, since that is where the dead step goes. It should also check that a drag and temperatureToPoint leave the selector at the same distance from the centre, that the first and last entries of mColors match after construction and after updateRange, and that each drag event and each accepted setTemperature fires the show listener exactly once with the stored temperature.

@@ -104,24 +104,37 @@
         super(context, attrs, defStyleAttr);
 
         center = new PointF();
-        // Low, high, low: the sweep returns to its starting colour at 360°, so both halves run
-        // from low on the right to high on the left.
         mColors = new int[3];
-        mColors[0] = ContextCompat.getColor(getContext(), R.color.hiscenario_temperature_color_low);
-        mColors[1] = ContextCompat.getColor(getContext(), R.color.hiscenario_temperature_color_high);
-        mColors[2] = ContextCompat.getColor(getContext(), R.color.hiscenario_temperature_color_low);
+        setRingColors(
+                ContextCompat.getColor(getContext(), R.color.hiscenario_temperature_color_low),
+                ContextCompat.getColor(getContext(), R.color.hiscenario_temperature_color_high));
         selectorPaint = new Paint();
         selectorPaint.setColor(Color.WHITE);
-        selectorPaint.setAntiAlias(true);
-        selectorPaint.setStrokeWidth(2);
+        configurePaint(selectorPaint);
         ringPaint = SharedHelpers.styleAndCreatePaint(selectorPaint, Paint.Style.FILL_AND_STROKE);
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStrokeWidth(2);
+        configurePaint(ringPaint);
         centerPaint = SharedHelpers.styleAndCreatePaint(ringPaint, Paint.Style.FILL);
         centerPaint.setColor(Color.WHITE);
-        centerPaint.setAntiAlias(true);
-        centerPaint.setStrokeWidth(2);
+        configurePaint(centerPaint);
         bitmapPaint = SharedHelpers.styleAndCreatePaint(centerPaint, Paint.Style.FILL);
+    }
+
+    /**
+     * Edge smoothing and stroke width common to the selector, ring and centre paints.
+     */
+    private static void configurePaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(2);
+    }
+
+    /**
+     * Stores the sweep stops as low, high, low: the sweep returns to its starting colour at 360°,
+     * so both halves run from low on the right to high on the left.
+     */
+    private void setRingColors(int lowColor, int highColor) {
+        mColors[0] = lowColor;
+        mColors[1] = highColor;
+        mColors[2] = lowColor;
     }
 
     // 这里是把每个点转换到温度
@@ -135,22 +148,43 @@
         if (angle < 0) {
             angle = 360 + angle;
         }
-        if (angle > 180) {
-            mirrored = true;
+        mirrored = angle > 180;
+        if (mirrored) {
             angle = 360 - angle;
-        } else {
-            mirrored = false;
-        }
-
-        if (angle > 180) {
-            angle = 360 - angle;
-        }
-        angle = angle / 180;
+        }
 
         // The cast truncates the fractional temperature toward zero.
-        int temperature = (int) (mMin + (mMax - mMin) * angle);
-
-        return temperature;
+        return (int) (mMin + (mMax - mMin) * (angle / 180));
+    }
+
+    /**
+     * Radius of the circle the selector moves on: 75% of mRadius, midway across the band between
+     * the white centre at 50% and the rim.
+     */
+    private float selectorCircleRadius() {
+        return mRadius * 0.75f;
+    }
+
+    /**
+     * Projects a touch, near or far, along its direction from center onto the selector circle and
+     * puts the selector there.
+     */
+    private void moveSelectorTowards(float x, float y) {
+        float dx = x - center.x;
+        float dy = y - center.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float radius = selectorCircleRadius();
+        selectorPoint.x = dx / distance * radius + center.x;
+        selectorPoint.y = dy / distance * radius + center.y;
+    }
+
+    /**
+     * Reports the stored temperature to the show listener, so callers assign temperature first.
+     */
+    private void notifyTemperatureShown() {
+        if (temperatureShowListener != null) {
+            temperatureShowListener.onTemperatureShown(temperature);
+        }
     }
 
     @Override
@@ -163,31 +197,16 @@
         if (currentTimeMillis - lastTouchTime < 500) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float v1 = x - center.x;
-                float v2 = y - center.y;
-                float sqrt = (float) Math.sqrt(v1 * v1 + v2 * v2);
-                // Every touch, near or far, is projected along its direction onto the circle at
-                // 75% of mRadius, midway across the band between the white centre at 50% and the
-                // rim.
-                float selectionRadius = mRadius * 0.75f;
-                x = v1 / sqrt * selectionRadius + center.x;
-                y = selectionRadius * (v2 / sqrt) + center.y;
-                selectorPoint.x = x;
-                selectorPoint.y = y;
-                int temp = pointToTemperature(selectorPoint);
+                moveSelectorTowards(event.getX(), event.getY());
                 // The raw value is stored and shown while dragging; no snapping happens in this
                 // view.
-                temperature = temp;
-                selectorPaint.setColor(temperatureToColor(temp));
-                if (temperatureShowListener != null) {
-                    temperatureShowListener.onTemperatureShown(temp);
-                }
+                temperature = pointToTemperature(selectorPoint);
+                selectorPaint.setColor(temperatureToColor(temperature));
+                notifyTemperatureShown();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -225,7 +244,7 @@
     public final PointF temperatureToPoint(int t) {
         // 首先拿到角度，范围是0-PI的角度
         float rad = (float) ((t - mMin) / (float) (mMax - mMin) * Math.PI);
-        double r = mRadius * 0.75f;
+        double r = selectorCircleRadius();
         float x = (float) (r * Math.cos(rad));
         // y轴是反着的，所以加一个负号
         float y = -(float) (r * Math.sin(rad));
@@ -295,9 +314,7 @@
             // the middle from the view size.
             selectorPoint = temperatureToPoint(temperature);
             needsInitialPosition = false;
-            if (temperatureShowListener != null) {
-                temperatureShowListener.onTemperatureShown(temperature);
-            }
+            notifyTemperatureShown();
         }
         center.x = getWidth() / 2.0f;
         center.y = getHeight() / 2.0f;
@@ -316,11 +333,7 @@
     public void updateRange(int min, int max) {
         mMin = min;
         mMax = max;
-        int minColor = temperatureToColor(min);
-        int maxColor = temperatureToColor(max);
-        mColors[0] = minColor;
-        mColors[1] = maxColor;
-        mColors[2] = minColor;
+        setRingColors(temperatureToColor(min), temperatureToColor(max));
         forceLayout();
     }
 
@@ -343,9 +356,7 @@
         // that was last used.
         selectorPoint = temperatureToPoint(t);
         this.temperature = t;
-        if (temperatureShowListener != null) {
-            temperatureShowListener.onTemperatureShown(t);
-        }
+        notifyTemperatureShown();
         invalidate();
     }
 
